The coin state of the floating button can get stuck when a validation result is successful but the step after it fails unexpectedly. If channeling is on and the login payload is not valid JSON, or the coin fetch throws something other than a PointHomeError, the exception escapes the collector and observers keep seeing the earlier state. Every such failure should end in the Error state, as the known failures do, while coroutine cancellation must keep working as it does today.

On a successful result, emit works inside a try block whose only catch clause is for PointHomeError. That clause is too narrow for what the block does. With isChanneling true, the condition builds a JSONObject from serviceData.loginRaw, and that constructor throws a JSONException when the text is not a JSON object. The fetch may probably also let other exceptions through, although I would have to check ButtonFunctions to be sure. None of these match the catch, so they leave emit and end the collection.

The visible effect is a stale state. Success is assigned only after the fetch returns, so an escaping exception means that _coinState is never written for that result. Take isChanneling true, a loginRaw of "abc" and a result with isSuccess true and a null error. Today the JSONException propagates out of emit, and _coinState keeps whatever it held before. With the new clauses, the same input stores CoinState.Error with the error built from PointHomeErrorUnit.EXCEPTION, and emit returns normally. FloatingButtonState passes this collector to collect on the flow from handleResultRequests, so that call no longer fails in this case and can go on to later results.

I considered treating an unreadable payload as needAgreement false, because a missing key already reads as false. A missing key is a legitimate answer, though, whereas a payload that cannot be parsed says nothing about the agreement. Choosing the ordinary fetch there would hide a broken login and might show a coin value from the wrong source. The failure branch already falls back to the generic EXCEPTION error when a result has none of its own, so that is the natural outcome for an unexpected exception too.

A catch for Exception has one trap in a suspending function: CancellationException is an Exception as well. If it were swallowed, a cancelled screen would briefly turn into an Error state and the coroutine would not stop where it should. I therefore catch CancellationException first and rethrow it, which leaves _coinState untouched, as happens now. I catch Exception and not Throwable, so that fatal errors such as OutOfMemoryError still surface.

Three places now need the same rule, namely that the result's own error wins and something else fills in when it is null. I put that rule in a private storeError, which takes the result and an optional caught PointHomeError and builds the generic error only when neither exists. For a PointHomeError from the fetch, the stored value stays value.error, or the caught error if that is null. A failed result without an error still gets EXCEPTION. The new log message names only the exception class, because a JSONException message can quote the text it failed to parse, and here that text is the login payload.

Tests should pin down the malformed loginRaw case with channeling on, expecting Error and a normal return from emit. A fetch that throws an IllegalStateException should give the same outcome. A CancellationException should be rethrown with the previous state intact, and a PointHomeError should still be stored as the caught instance when value.error is null. One more case should feed a good result after a bad one and expect Success, since surviving the bad one is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns each validation result from the request flow into the coin state of a FloatingButtonState.
  * A successful result picks one of two coin fetches based on channeling settings and the login
- * payload, then stores cash, color and icon as Success. A failed result, or a PointHomeError
- * thrown during the fetch, is stored as Error. The state's mutable flow is written directly, so
- * the collector must get the same instance whose coinState is observed.
+ * payload, then stores cash, color and icon as Success. A failed result, or any exception thrown
+ * while the login payload is read or the coins are fetched, is stored as Error. Only coroutine
+ * cancellation passes through and leaves the state alone. The state's mutable flow is written
+ * directly, so the collector must get the same instance whose coinState is observed.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -13,6 +14,7 @@
 import com.zenrovel.pointhome.core.utils.toBooleanValue
 import com.zenrovel.pointhome.network.entity.ButtonFunctions
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -27,6 +29,7 @@
                 // The channeling fetch runs only when isChanneling is true (null settings count as
                 // false) and the login JSON has needAgreement true. A missing key reads as false.
                 // Because of short-circuiting, loginRaw is parsed only when channeling is on.
+                // A loginRaw that is not valid JSON throws here and ends in Error below.
                 val coinResult = if (
                     serviceData.appSettingData?.isChanneling == true &&
                     JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)
@@ -42,16 +45,30 @@
                 state._coinState.value = FloatingButtonState.CoinState.Success(coinResult.cash, coinResult.colorRes, coinResult.iconRes)
                 LogTracer.d { "[FloatingButtonState] CoinState set to Success with value ${coinResult.cash}" }
             } catch (error: PointHomeError) {
-                // The stored error comes from the result, or is the caught error when the
-                // result carries none. The caught error is also logged.
-                state._coinState.value = value.error?.let { FloatingButtonState.CoinState.Error(it) } ?: FloatingButtonState.CoinState.Error(error)
+                // The caught error is also logged, since storeError prefers the result's own error.
+                storeError(value, error)
                 LogTracer.e { "[FloatingButtonState] PointHomeError in Success block: ${error.message}" }
+            } catch (error: CancellationException) {
+                // Cancellation is not a coin failure and must reach the collecting coroutine.
+                throw error
+            } catch (error: Exception) {
+                // Only the type is logged, because a JSONException message can quote loginRaw.
+                storeError(value)
+                LogTracer.e { "[FloatingButtonState] Unexpected ${error.javaClass.simpleName} in Success block" }
             }
         } else {
-            // A failed result with no error of its own falls back to a generic EXCEPTION error, so
-            // every failure ends in Error.
-            state._coinState.value = value.error?.let { FloatingButtonState.CoinState.Error(it) } ?: FloatingButtonState.CoinState.Error(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+            storeError(value)
             LogTracer.e { "[FloatingButtonState] CoinState set to Error due to failure result: ${value.error}" }
         }
     }
+
+    // The stored error comes from the result, or is the caught error when the result carries none.
+    // With neither, a generic EXCEPTION error is used, so every failure ends in Error.
+    private fun storeError(
+        value: PointHomeDataValidate.RequestResult,
+        caught: PointHomeError? = null
+    ) {
+        state._coinState.value = value.error?.let { FloatingButtonState.CoinState.Error(it) }
+            ?: FloatingButtonState.CoinState.Error(caught ?: PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+    }
 }
